Code that receives an import result has no direct way to ask whether the import carries an error, or to read that error as its own type. It must look the value up by property name. Let callers check for and read the error directly, so failed imports are harder to overlook.

The fields here can only be written through typed methods. The comment in setStatus says so outright: to read anything back, a caller goes through getValue with a property name. For the error that is awkward, because whether something went wrong is probably the first thing a caller wants to know about an import. A misspelled name is not caught by the compiler, and since the lookup is generic, the result probably has to be cast to Error as well. That cast has its own trap: as the comment in setError notes, Error means this package's model class only inside the package, so a caller elsewhere who forgets the import gets java.lang.Error.

I add two small readers next to setError: hasError for the yes or no question and getError for the object itself. I considered deriving failure from status instead, but setStatus takes any String and nothing near it defines which texts mean failure, so I would be guessing. The presence of an error object is a fact the class holds itself. I leave status and correlationId to getValue, because this need concerns the error alone. The comment in setStatus then stops being true and has to say that error is the exception.

Take a result on which setError(e) has been called. Today the caller asks getValue for "error"; with the new methods hasError() gives true and getError() gives that same e, typed. On a fresh result, or after setError(null), hasError() gives false and getError() gives null. If only setStatus("Failed") has been called, hasError() is still false, and its comment says that status is not consulted.

A test should pin down those cases, including the one with status alone. ImportResults names this class as its item type by string, which new methods do not disturb. Serialization probably works from property names rather than from getter methods, but that is worth checking, as is that no parent or subclass already declares either method.

@@ -46,7 +46,8 @@
 	 * @return void
 	 */
 	public final void setStatus(String aStatus){
-		// Fields here have setters only; read them back through getValue by property name.
+		// Only error has typed readers (hasError, getError); read the other fields back through
+		// getValue by property name.
 		this.status = aStatus;
 	}
 	/**
@@ -74,6 +75,21 @@
 		// Error resolves to this package's model class, not java.lang.Error, because a class in
 		// the same package shadows the implicit java.lang import.
 		this.error = aError;
+	}
+	/**
+	 * Tells whether an Error object is associated to the import result
+	 * @return true if an error is set, false otherwise
+	 */
+	public final boolean hasError(){
+		// Status is not consulted: it is free text and can be set without an error.
+		return this.error != null;
+	}
+	/**
+	 * Gets the inline instance of Error object associated to the import result
+	 * @return the error, or null if none is set
+	 */
+	public final Error getError(){
+		return this.error;
 	}
 	//
 	// addValue method
